Shift pool offers with incomplete or inconsistent times produce misleading text. An offer with no times shows a lone " - " as its time range, and one with only a start time shows a dash with nothing after it. When the end lies before the start, the range still looks like a real shift and the duration is presented as a normal positive one. Only trustworthy times should appear: no range text when nothing is known, just the start when the end is missing or precedes it, and no duration for a reversed pair. Offers with valid times, and those with only an end time, must read as they do today.

The display text has two weak spots, and both concern the end time. timeRange always runs String.format with "%s - %s" on the results of formatStartTime and formatEndTime, and each of those falls back to an empty string. The separator therefore appears whether or not there is anything to separate. The existing comment even records that two null times give " - ", which is an accurate description of a poor result.

The second weak spot is in durationText. It computes Duration.between(start, end) and wraps both the hours and the minutes in kotlin.math.abs, so a negative duration becomes a plausible positive one. Take a start of 17:30 and an end of 9:00 on the same day. The difference is -510 minutes, which gives -8 hours and a remainder of -30, and the text becomes (8h 30m). Meanwhile timeRange shows "5:30 PM - 9:00 AM". Together they look like a shift that runs overnight, although overnight would be 15 hours and 30 minutes. Nothing tells the person reading the offer that the data is wrong.

The cause is the same in both properties: the end time is used without asking whether it makes sense next to the start. I therefore want one rule for that, which both properties share. A private property, usableEndTime, returns null when endTime is missing or is before startTime, and returns endTime otherwise. formatEndTime and durationText read it instead of endTime. If I only removed abs, the text would contain negative numbers. If I only guarded the duration, the range would still advertise an end that the item itself considers unusable.

I also considered clearing the end time while the item is being built. I prefer to leave the constructor value alone, because endTime is public and other code may want the value as the source gave it. Deciding what can be displayed belongs with the display properties, and the check is cheap enough to run on each access. Swapping the two times is no better, since that would invent a schedule: a reversed pair shows that something is wrong, but not which of the two values is wrong. I keep the start because it is the time a reader looks for first, and the reversed order gives no better reason to prefer the end.

For timeRange, the rule becomes simple once an unusable end formats to an empty string. If the end text is empty, the property returns the start text alone; otherwise it uses the same format as now. With a start of 9:00 and no end, the present result is "9:00 AM - " and the new one is "9:00 AM". With neither time, the start text is itself empty, so " - " becomes an empty string without a separate branch. The reversed pair from 17:30 to 9:00 gives "5:30 PM" and no duration.

An offer with only an end time needs a different answer. Showing "5:30 PM" without a dash would make it read as a start time, which is worse than the slightly odd " - 5:30 PM" of today. The leading dash carries meaning there, so I leave that output unchanged and say why in the comment. In that case usableEndTime has no start to compare with, so it has to return the end as it is.

The comparison must be strict. Equal times are not reversed, and the zero-duration branch deliberately shows (0m) for them, so isBefore is the right test. Real overnight shifts are unaffected because LocalDateTime carries the date: 22:00 to 6:00 on the next day is still in order and still shows (8h). Once reversed pairs are excluded, neither the hours nor the minutes can be negative, so abs has no purpose and can go. The comment that explains it must change too, as must the file's opening description of an empty half of the range.

One rare case deserves a mention. When clocks go back, a short shift can start at 1:50 and end at 1:10 by local time, although only 20 minutes pass. The present code shows (40m) for it, which is wrong, while the new code shows only the start. Losing the end there is a small cost, and computing the true length would need a time zone, which a LocalDateTime does not hold.

ShiftPoolViewHolder binds a ShiftPoolItem, and the property names and types it could rely on stay the same. The layout probably copes with an empty range, since durationText can already be empty, but that is worth checking. Tests should pin down the range and duration for both times missing, each one missing alone, a reversed pair, equal times, a normal day such as 9:00 to 17:30, and a shift that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift pool offer as display-ready values. fromShiftOffer maps a ShiftOfferItem into
  * the constructor and converts its source times to LocalDateTime. The computed properties then
- * format those nullable times on each access. Each yields an empty string, or an empty half of the
- * range, when a time is absent.
+ * format those nullable times on each access. Each yields an empty string when the times it needs
+ * are absent. An end time that lies before the start is treated as absent for display, so the range
+ * then shows the start alone and the duration is empty.
  */
 package com.sylelor.team.dashboard.shiftpool.models
 
@@ -26,6 +27,18 @@
     val requestPickupButtonTextResId: Int,
     val itemCount: Int,
 ) {
+    /**
+     * The end time as far as it can be displayed: null when it is missing or lies before the start.
+     * A reversed pair does not tell which time is wrong, so the end is dropped and the start kept.
+     * Without a start there is nothing to compare with, and the end is returned as it is.
+     */
+    private val usableEndTime: LocalDateTime?
+        get() {
+            val end = endTime ?: return null
+            val start = startTime ?: return end
+            return if (end.isBefore(start)) null else end
+        }
+
     val startDayOfMonth: String
         get() = startTime?.dayOfMonth?.toString() ?: ""
 
@@ -33,22 +46,27 @@
         get() = startTime?.let(LocalDateTime::localDateTimeToDate)?.formatDate5("MMM") ?: ""
 
     /**
-     * When both times are null, this yields " - ", because each side falls back to an empty
-     * string.
+     * Without a usable end time, this yields the start alone, or an empty string when the start is
+     * missing too. When only the end is known, the separator stays in front of it, because a bare
+     * time would read as the start.
      */
     val timeRange: String
-        get() = String.format("%s - %s", formatStartTime(), formatEndTime())
+        get() {
+            val start = formatStartTime()
+            val end = formatEndTime()
+            return if (end.isEmpty()) start else String.format("%s - %s", start, end)
+        }
 
     val durationText: String
         get() {
             val start = startTime ?: return ""
-            val end = endTime ?: return ""
-            // Duration.between is negative when end is before start, and abs keeps both parts
-            // positive. For example, 9:00 to 17:30 is 510 minutes: hours 8, minutes 510 % 60 = 30,
-            // shown as (8h 30m). 9:00 to 9:45 shows (45m), and 9:00 to 17:00 shows (8h).
+            val end = usableEndTime ?: return ""
+            // usableEndTime is never before start, so neither part can be negative. For example,
+            // 9:00 to 17:30 is 510 minutes: hours 8, minutes 510 % 60 = 30, shown as (8h 30m).
+            // 9:00 to 9:45 shows (45m), and 9:00 to 17:00 shows (8h).
             val durationBetween = Duration.between(start, end)
-            val hours = kotlin.math.abs(durationBetween.toHours())
-            val minutes = kotlin.math.abs(durationBetween.toMinutes() % 60)
+            val hours = durationBetween.toHours()
+            val minutes = durationBetween.toMinutes() % 60
             return when {
                 // A zero duration reaches this branch first and shows (0m).
                 hours == 0L -> String.format("(%dm)", minutes)
@@ -58,7 +76,7 @@
         }
 
     private fun formatStartTime() = startTime?.let(LocalDateTime::localDateTimeToDate)?.formatDate5("h:mm a") ?: ""
-    private fun formatEndTime() = endTime?.let(LocalDateTime::localDateTimeToDate)?.formatDate5("h:mm a") ?: ""
+    private fun formatEndTime() = usableEndTime?.let(LocalDateTime::localDateTimeToDate)?.formatDate5("h:mm a") ?: ""
 
     companion object {
         /**
